The preferences screen fails with bare runtime exceptions that say nothing useful. If one of the custom preferences is missing from the preferences XML or has the wrong type, the result is a ClassCastException or a later NullPointerException, with no key named. A stored CSS theme index outside the titles array crashes the screen on resume, so the user cannot open settings to fix it. An unexpected binder from UpdateService, or a non-string history size, fails only as a generic cast error.

Configuration mistakes should fail early and name the key or class involved. A bad stored theme should no longer keep the screen from opening.

The activity relies on casts and direct indexing in several places where the failure would be hard to read. In onCreate, when user_preferences is set, four preferences are fetched with findPreference and cast straight to LocalCheckBoxPreference, SeekBarPreference and LocalListPreference. If the XML uses a different class for one of the keys, the cast throws a ClassCastException naming only the two classes, not the key. If a key is missing, findPreference returns null and the field silently stays null. For historySize or cssTheme, the first sign of trouble is then an NPE in onResume on historySizePreference.setTitle or cssThemePreference.setTitle, far from the real cause.

I want one lookup that checks both conditions and throws an IllegalStateException naming the key. For a missing key it says that the key is absent even though user_preferences is set. For a wrong type it gives the actual class and the expected one. A small private generic method taking the key and a Class<T> does this for all four lookups at once: it checks isInstance and returns type.cast(preference). This is better than four inline checks, which would repeat the message text four times. Callers see no difference in the fields. A correct XML yields the same objects as today.

The CSS theme title in onResume is the one failure that comes from stored data rather than from the build. The current comment says the stored theme "must lie within that array", but nothing enforces this. A value of 7 with, say, three titles throws ArrayIndexOutOfBoundsException, and so does a negative value. Resume then crashes every time, which locks the user out of the one screen where a valid theme could be picked.

Throwing a clearer exception here would still leave the user stuck. Instead I want to degrade: when the index is in range, use the title as today. When it is out of range, show the raw number in place of $1. The screen then opens, the entry reads something like "Theme: 7", and choosing a theme goes through onPreferenceChange as usual, which rewrites the title from the parallel arrays. I also fix the comment, which would otherwise describe a precondition that no longer exists.

The service connection casts the IBinder to UpdateService.LocalBinder without a check. The existing comment says the cast expects the local binder. If the service is ever moved to another process or returns a different binder, this fails inside onServiceConnected with a ClassCastException that names only the two classes. Passing null gives a null thisBinder and then an NPE on getService. I want an instanceof check first that throws an IllegalStateException. Its message says UpdateService returned either no binder or a binder of the named class, instead of its LocalBinder.

Falling back quietly there, by leaving serviceBound false, would hide a wiring bug that should never ship, so an explicit failure is right. I update the comment above serviceConnection to say that an unexpected binder is now reported.

In onPreferenceChange, the history branch casts newValue to String when it rebuilds the title. This happens after trimHistory has already run. A null value gets past the cast and then makes replace throw an NPE. A non-string value throws a ClassCastException. I want the value checked before anything else in that branch, with an IllegalArgumentException that names the history size preference and the type actually received.

This does change the exception type a caller would see for a bad value: IllegalArgumentException instead of ClassCastException or NullPointerException. It also means trimHistory no longer runs for a value the branch cannot use. LocalListPreference always passes strings, so normal use is unchanged. I leave the CSS branch alone, because it compares with equals and copes with any object, and with no match the title simply stays as it is.

Some cases need care. With user_preferences unset, none of the new checks run: the lookup helper is called only inside the existing flag check in onCreate, and the onResume bound check sits inside the same flag check. Index 0 and the last valid index must still give the real titles. Exactly cssThemeTitles.length is the first value that falls back, and so does any negative value.

Tests should pin these down. A stored theme of length minus one gives the last title. A stored theme equal to the length gives the number as text, and resume does not crash. A history size change with a String value "50" still gives a title with 50 in place of $1. A null value gives an IllegalArgumentException and leaves trimHistory uncalled. A preferences XML missing "cssTheme" while user_preferences is true fails in onCreate with a message containing "cssTheme", not later in onResume.

As an example, with cssTheme stored as 1 the title is built from cssThemeTitles[1], exactly as before. With cssTheme stored as 9 and fewer titles than that, the present code throws ArrayIndexOutOfBoundsException: 9 from onResume. The new code sets the title with "9" in place of $1 and the activity stays up. For a history change, "25" behaves as today. A null value today trims history and then throws an NPE from replace. After the change it throws IllegalArgumentException("History size preference expects a String value, got null") before trimming.

@@ -53,11 +53,17 @@
     private static Refreshable changeListener;
 
     /**
-     * The cast expects UpdateService to hand out its LocalBinder; serviceBound tracks the live
-     * connection, while bindRequested tracks the bind call.
+     * UpdateService must hand out its LocalBinder; any other binder is reported with its class
+     * instead of failing in a bare cast. serviceBound tracks the live connection, while
+     * bindRequested tracks the bind call.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName compo, IBinder binder) {
+            if (!(binder instanceof UpdateService.LocalBinder)) {
+                throw new IllegalStateException("UpdateService returned "
+                        + (binder == null ? "no binder" : "a " + binder.getClass().getName())
+                        + " instead of its LocalBinder");
+            }
             UpdateService.LocalBinder thisBinder = (UpdateService.LocalBinder)binder;
             updateService = thisBinder.getService();
             serviceBound = true;
@@ -76,6 +82,12 @@
 		// Both branches act only when user_preferences is set, since only then are the preference
 		// fields looked up in onCreate.
 		if (preference.getKey().equals(getResources().getString(R.string.history_size_key)) && this.getResources().getBoolean(R.bool.user_preferences)){
+			// The title needs the new value as text; anything else is reported before history is
+			// trimmed.
+			if (!(newValue instanceof String)) {
+				throw new IllegalArgumentException("History size preference expects a String value, got "
+						+ (newValue == null ? "null" : newValue.getClass().getName()));
+			}
 			ProductStore ps = ((LexiApplication)this.getApplication()).getProductStore();
 			// History is trimmed and the title rebuilt by replacing "$1"; e.g. a new value of "50"
 			// turns the template's $1 into 50.
@@ -112,10 +124,10 @@
 		// The four custom preferences are fetched only when user_preferences is set; otherwise
 		// they stay null, and onResume and onPreferenceChange skip them under the same check.
 		if (this.getResources().getBoolean(R.bool.user_preferences)){
-			keyboardSearchPreference = (LocalCheckBoxPreference) getPreferenceScreen().findPreference("keyboardSearch");
-			fontSizePreference = (SeekBarPreference) getPreferenceScreen().findPreference("monographFontSize");
-			historySizePreference = (LocalListPreference) getPreferenceScreen().findPreference("historySize");
-			cssThemePreference = (LocalListPreference) getPreferenceScreen().findPreference("cssTheme");
+			keyboardSearchPreference = requirePreference("keyboardSearch", LocalCheckBoxPreference.class);
+			fontSizePreference = requirePreference("monographFontSize", SeekBarPreference.class);
+			historySizePreference = requirePreference("historySize", LocalListPreference.class);
+			cssThemePreference = requirePreference("cssTheme", LocalListPreference.class);
 		}
 		
 		// The SDK check keeps getActionBar off older platforms; the home button then leads to
@@ -128,6 +140,24 @@
         if (!Debug.isDebuggerConnected()) {
             Answers.getInstance().logCustom(new CustomEvent("Screen Views").putCustomAttribute("Screen", "Preferences"));
         }
+	}
+
+	/**
+	 * Looks up a preference declared in R.xml.preferences and checks its type, so that a missing
+	 * key or a mismatched class is reported by name in onCreate instead of surfacing later as a
+	 * bare NullPointerException or ClassCastException.
+	 */
+	private <T extends Preference> T requirePreference(String key, Class<T> type) {
+		Preference preference = getPreferenceScreen().findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("Preference \"" + key
+					+ "\" is missing from R.xml.preferences, but user_preferences is set");
+		}
+		if (!type.isInstance(preference)) {
+			throw new IllegalStateException("Preference \"" + key + "\" is a "
+					+ preference.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(preference);
 	}
 
 	@Override
@@ -170,9 +200,14 @@
 			// replaces "$1".
 			historySizePreference.setTitle(getResources().getString(R.string.history_size_title).replace("$1", "" + this.app.getProductStore().getSettings().getHistorySize()));
             String[] cssThemeTitles = getResources().getStringArray(R.array.css_theme_titles);
-            // The stored theme is used directly as an index into css_theme_titles, so it must lie
-            // within that array.
-            cssThemePreference.setTitle(getResources().getString(R.string.theme_title).replace("$1", cssThemeTitles[this.app.getProductStore().getSettings().getCssTheme()]));
+            // The stored theme indexes css_theme_titles; a value outside that array (from damaged or
+            // outdated settings) is shown as its raw number, so the screen still opens and a valid
+            // theme can be picked.
+            int cssTheme = this.app.getProductStore().getSettings().getCssTheme();
+            String cssThemeTitle = (cssTheme >= 0 && cssTheme < cssThemeTitles.length)
+                    ? cssThemeTitles[cssTheme]
+                    : String.valueOf(cssTheme);
+            cssThemePreference.setTitle(getResources().getString(R.string.theme_title).replace("$1", cssThemeTitle));
         }
 	}
 
